The calendar sync always runs in both directions: server appointments are pushed to the device calendar, and then calendar changes are pushed back to the server. A caller cannot ask for only one half. So it cannot refresh the calendar from the server without also sending calendar edits upward, or the other way round.

Callers should be able to choose one-way runs. The existing no-argument use must behave exactly as today. A one-way run should not count as a completed calendar sync, because the other side was never checked.

Today `start` does everything in one fixed sequence. It asserts its conditions and fixes `intervalToSync` from the business's week setting. It loads the appointments and events, then runs the three downward passes: `PingSyncCalInteractorDownload`, `PingSyncCalInteractorModifyDown` and `PingSyncCalInteractorDeleteDown`. After those it reloads the events and runs the three upward passes: `PingSyncCalInteractorUpload`, `PingSyncCalInteractorModifyUp` and `PingSyncCalInteractorDeleteUp`. Last, it stores `setLastCalendarSync(DateTime.now())`. The only constructor takes no arguments, so there is no way to say anything about what the run should do.

The need is a direction option. A caller that only wants the device calendar to reflect the server should get the three downward passes and nothing else. A caller that only wants to collect changes made on the device should get the three upward passes. The one known caller, the ping interactor, does `new PingSyncCalInteractor().start()`, and that must keep running all six passes with the same loads and the same final timestamp.

I'll model the choice as a small nested enum with three values: both ways, to the calendar only, and to the server only. The no-argument constructor delegates to a new constructor, passing the both-ways value, and the new constructor stores the direction in a final field. A pair of booleans would also work, but it allows a "neither" state that makes no sense for a sync. An enum names the three real cases and keeps the call site readable. The new constructor rejects a null direction with `Validate.notNull`, in the same style as the `Validate.isTrue` checks in `assertConditions`. A null would otherwise fall through the inequality tests I use below and silently run all six passes like a two-way sync.

Two private helpers, `syncsToCalendar` and `syncsToServer`, turn the enum into the two questions `start` actually asks. Each is a single inequality: "not server-only" and "not calendar-only". Both are true for the both-ways value, so the default path still runs everything.

The event reload needs some care. Its comment says it happens because the download has added things, and the upward passes need to see those events. If the downward passes did not run, nothing has been written to the calendar, and the events loaded a moment earlier are still current. If the upward passes will not run, nobody reads the reloaded list. So the reload belongs inside the downward block and only runs when the upward passes follow. That saves a device-calendar query in both one-way modes and leaves the two-way path doing exactly the two loads it does now.

The first loads stay unconditional. The downward passes are given both `apts` and `events`, and so are the upward ones. Each direction needs both lists to match appointments against events, for example through `isAppointmentForEvent`, which the upload and modify-up passes call. So I don't try to skip `loadApts` or the first `loadEvents` in any mode. `assertConditions` also stays as it is. Being signed in, having launcher data, having a sync calendar and having exactly one slot are all preconditions for either direction, because appointments are still loaded by the single slot id.

The last-sync timestamp is where a caller would notice the option beyond the pass selection. The timestamp presumably tells the rest of the app when the calendar and the server were last brought into agreement. A calendar-only run leaves any device-side edits unsent. A server-only run leaves server changes off the calendar. Recording either as a full sync would overstate what happened. So the timestamp is written only when the direction is both ways, still after all passes return without throwing. For the default constructor that is unchanged. For the one-way modes it means the stored value stays where the last full sync left it. I'll say so in the comment above that line and in the header comment.

Walking through the default case: the business has `getCalendarWeeksForward()` returning 4, and the ping interactor constructs with no arguments. The window runs from today's midnight to midnight four weeks later, as before. There is one appointment load and two event loads, all six passes run in their current order, and `setLastCalendarSync` is called at the end. That is the same sequence as today.

Now the calendar-only case with the same business. The window is the same, and there is one appointment load and one event load. Download, ModifyDown and DeleteDown run; there is no reload, no upward pass, and no timestamp. In the server-only case there is one load of each list, Upload, ModifyUp and DeleteUp run against the events as first loaded, and again no timestamp. Today neither of these runs can be expressed at all.

Several comments become false and need mending. The file header says the class runs a two-way sync and describes a fixed six-pass sequence that ends with the timestamp. It should now describe the default two-way run, the one-way choice, the conditional reload, and that only a two-way run stores the time. The comment on the first loads says the events load again before the upward passes. That now holds only when the downward passes ran first, so I'll reword it. The comment before the upward passes says they see events including those the downward passes just wrote, which is true only in the two-way case, and I'll qualify it. The reasoning behind the reload comment is still right, so that comment stays inside the nested condition.

I'll also add a `getDirection` getter next to `getIntervalToSync`, so a test or caller can check which mode an instance was built with. Nothing else in the public surface changes. `isAppointmentForEvent` keeps its static signature, so the lambdas in the upload and modify-up passes compile and behave as before. The `apts` and `events` fields keep their package visibility and their sharing by reference.

A test should pin down three things. First, the no-argument constructor yields the both-ways direction, and a full run still calls the device calendar manager's `getEvents` twice and sets the last-sync time. Second, calendar-only makes one `getEvents` call, invokes none of the upward passes, and leaves the last-sync time untouched. Third, server-only makes one `getEvents` call, runs the upward passes, and also leaves the timestamp untouched. A fourth case should check that passing null to the new constructor throws the validation error instead of defaulting quietly.

@@ -1,11 +1,12 @@
 /*
- * Runs a two-way sync between the business's appointments for its single slot and the events of
- * the device's sync calendar, within a window that starts at today's midnight. start checks its
- * preconditions, fixes the window, and loads both lists. It then runs three passes that push
- * appointments to the calendar, reloads the events, and runs three passes that push calendar
- * changes back to the server. Every pass gets the same appointment list by reference, and the last
- * three see the reloaded events. The last-sync time is stored only after all six passes return
- * without throwing.
+ * Runs a sync between the business's appointments for its single slot and the events of the
+ * device's sync calendar, within a window that starts at today's midnight. By default the sync runs
+ * both ways; a caller may ask for only one direction. start checks its preconditions, fixes the
+ * window, and loads both lists. When appointments go to the calendar it runs three passes that push
+ * them there; when calendar changes go to the server it runs three passes that push them back,
+ * reloading the events first only if the downward passes ran. Every pass gets the same appointment
+ * list by reference. The last-sync time is stored only after a two-way sync returns from all six
+ * passes without throwing.
  */
 package com.prinorel.quando.interactor.infra;
 
@@ -39,6 +40,23 @@
     List<CalendarEvent> events;
 
     /**
+     * Which halves of the sync start runs.
+     */
+    enum Direction {
+        /** Push appointments to the calendar, then calendar changes to the server. */
+        BOTH,
+        /** Only push appointments to the device calendar. */
+        TO_CALENDAR,
+        /** Only push calendar changes to the server. */
+        TO_SERVER
+    }
+
+    /**
+     * Fixed at construction; BOTH unless the caller asks for a one-way sync.
+     */
+    private final Direction direction;
+
+    /**
      * Matches only calendar-origin appointments by event id; the isCalendar check short-circuits
      * before the cast, so other appointment types return false instead of failing the cast.
      */
@@ -49,10 +67,24 @@
     }
 
     public PingSyncCalInteractor(){
+        this(Direction.BOTH);
+    }
+
+    /**
+     * A one-way sync runs only the passes for its direction and does not count as the last calendar
+     * sync.
+     */
+    public PingSyncCalInteractor(Direction direction){
+        Validate.notNull(direction, "Direction is null");
+        this.direction = direction;
     }
 
     public Interval getIntervalToSync() {
         return intervalToSync;
+    }
+
+    public Direction getDirection() {
+        return direction;
     }
 
     public void start() {
@@ -65,24 +97,35 @@
 
         intervalToSync = new Interval(start, time);
 
-        // The appointments load once; the events load again before the upward passes.
+        // The appointments load once; the events load again only when the upward passes follow
+        // the downward ones.
         loadApts();
         loadEvents();
 
-        new PingSyncCalInteractorDownload(apts, events).start();
-        new PingSyncCalInteractorModifyDown(apts, events).start();
-        new PingSyncCalInteractorDeleteDown(apts, events).start();
+        if (syncsToCalendar()) {
+            new PingSyncCalInteractorDownload(apts, events).start();
+            new PingSyncCalInteractorModifyDown(apts, events).start();
+            new PingSyncCalInteractorDeleteDown(apts, events).start();
 
-        // Since things have been added from the download, we reload the list of events
-        loadEvents();
+            if (syncsToServer()) {
+                // Since things have been added from the download, we reload the list of events
+                loadEvents();
+            }
+        }
 
-        // The upward passes see the reloaded events, which include those the downward passes just
-        // wrote.
-        new PingSyncCalInteractorUpload(apts, events).start();
-        new PingSyncCalInteractorModifyUp(apts, events).start();
-        new PingSyncCalInteractorDeleteUp(apts, events).start();
+        if (syncsToServer()) {
+            // The upward passes see the current events; in a two-way sync these include those the
+            // downward passes just wrote.
+            new PingSyncCalInteractorUpload(apts, events).start();
+            new PingSyncCalInteractorModifyUp(apts, events).start();
+            new PingSyncCalInteractorDeleteUp(apts, events).start();
+        }
 
-        config.getBusinessManager().setLastCalendarSync(DateTime.now());
+        // A one-way sync leaves the other side unchecked, so only a two-way sync counts as the last
+        // calendar sync.
+        if (direction == Direction.BOTH) {
+            config.getBusinessManager().setLastCalendarSync(DateTime.now());
+        }
     }
 
     /**
@@ -103,6 +146,14 @@
         return config.getBusinessManager().getBusinessUser();
     }
 
+    private boolean syncsToCalendar(){
+        return direction != Direction.TO_SERVER;
+    }
+
+    private boolean syncsToServer(){
+        return direction != Direction.TO_CALENDAR;
+    }
+
     private void loadApts(){
         apts = request(new GetAppointmentsForSlot(
                 config.getBusinessManager().getSlotId(),
